When an order-details screen never reaches the expected status text, the test fails with only the bare timeout from the UI wait. It does not say which order or which row of the status table was being checked, or what status text the screen actually showed. Failures should name the order or table row and show both the expected and the displayed status, so a broken mapping can be read straight from the failure.

Every test but contractScreens goes through one of two waits on the status view. The table test in everyStatusShowsItsTextsAndButtons does the same inline with c[4]. When the text never matches, the only failure is whatever awaitUi raises on timeout, and that probably knows nothing about orders. The order id, the expected text and the text the screen settled on are all lost. The table test is worse. Its row label `at` is built only after the wait, so the step most likely to break, the status mapping, is the one assertion in the loop that does not name its row.

I want one helper that runs the same awaitUi poll, catches its failure, and throws an AssertionError with three things in it: a caller-supplied label, the expected status, and the status text read from tv_order_status at that moment. The original failure stays as the cause, so the timeout detail is not lost. awaitStatus passes "order " plus the id. The loop moves the `at` computation above the wait and passes it, so that comment now covers the status check too. I considered adding a message argument to awaitUi itself. But awaitUi is a shared step used elsewhere, and the useful detail here, the current status text, belongs to this screen. So the wrapping stays in this file.

The catch takes AssertionError and RuntimeException. awaitUi is called from methods with no throws clause, so anything it throws is unchecked. Catching both covers a timeout reported either way without assuming which. Reading the status text again inside the catch could in theory throw. It would only do that if the view were missing, and then that exception surfaces instead, which is still a failure. Nothing gets looser. A mismatch still fails the test, a match still returns at the same point, and every assertion after the wait stays as it is.

For example, suppose row {"21", "1", "100000", "3", "已关闭", ...} renders 待付尾款 instead. Today the test stops inside awaitUi with no row named. With the helper, the failure reads 21/3: expected status "已关闭" but the screen shows "待付尾款". In cancelUnpaidOrder_andServerRefusalShowsItsMessage, a freshly placed order that loads as something other than to_be_paying now fails as order followed by its id, then the expected and shown texts, instead of a generic wait failure.

I don't need a new test for this. The existing callers already use it on every status they pass through. The thing to check is that the passing paths still return right after the first matching poll, as before.

@@ -58,8 +58,20 @@
         // The expected text is resolved once from the resource id, then the status view is polled
         // until the loaded details show it.
         String expected = a.getString(status);
-        awaitUi(() -> expected.equals(text(a, R.id.tv_order_status)));
+        awaitStatusText(a, "order " + orderId, expected);
         return a;
+    }
+
+    /** Waits for the status text, failing with the label, the expected text and the text shown. */
+    private static void awaitStatusText(MyOrderDetailsActivity a, String label, String expected) {
+        try {
+            awaitUi(() -> expected.equals(text(a, R.id.tv_order_status)));
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout does not say what the screen settled on, so the failure names the
+            // order or table row and puts the status actually shown next to the expected one.
+            throw new AssertionError(label + ": expected status \"" + expected
+                    + "\" but the screen shows \"" + text(a, R.id.tv_order_status) + "\"", e);
+        }
     }
 
     private static boolean shown(MyOrderDetailsActivity a, int id) {
@@ -128,9 +140,10 @@
             r.mOrderBean.mOrderTotal = "620000";
             r.mOrderBean.mCreateTime = "1496275200000";
             a.onSuccess("/order/orderdetails.do", r);
-            awaitUi(() -> c[4].equals(text(a, R.id.tv_order_status)));
-            // Status and day count label every assertion, so a failure names the row that broke.
+            // Status and day count label every assertion, including the wait for the status text,
+            // so a failure names the row that broke.
             String at = c[0] + "/" + c[3];
+            awaitStatusText(a, at, c[4]);
             // A row with an empty button text expects btn_cancel_order hidden; otherwise the
             // button must show with exactly that text.
             assertEquals(at, !c[5].isEmpty(), shown(a, R.id.btn_cancel_order));
